The weather card always uses its roomy layout: padding of 21 and 20, an icon of size 59, a 16-wide spacer, and an extra detail line whenever the labels carry one. In a scrolling list of many cards this wastes space, and cards end up with different heights depending on whether detail is present. Callers need a way to ask for a dense card with tighter spacing and a smaller icon. Compact cards should always show only title and subtitle, so they share one height. Code that builds the card today must keep getting exactly the current layout.

The body of the card lambda lays out one row. The row's modifier fills the width, clips to the card shape and is made clickable with the two remembered handlers. It then gets the container background and a padding of 21.0f and 20.0f. Inside the row sit the icon, drawn through WeatherTemplateParts.weatherIcon with 59.0f as its first argument, a spacer 16.0f wide, and a column of texts. The title gets a top padding of 2.0f and the subtitle 3.0f. The detail text appears only when chipLabels.detail is not null. Every size is a literal in the body, and nothing the constructor receives can influence any of them.

That is the gap. The only inputs are the click action, the insight holder and the labels. A caller that wants the card inside a dense list has no way to shrink it. The optional detail line also makes card height vary from one item to the next. Adding a layout choice means giving the lambda one more captured value and reading it wherever a size is decided.

I will add a public final boolean compact next to the other captured fields. It gets a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with false, so every current call site compiles unchanged and gets the current layout. I prefer a captured field over anything read from the composer. The lambda already captures its labels this way. The flag also has no business in the remembered slots, because neither SwitchCallback nor BindingRequest depends on layout. The two remembered-handler blocks and their change checks therefore stay as they are.

I considered reading the flag from ChipLabels instead. But ChipLabels is data about the weather, not about how it is presented. Putting a layout switch there would spread to every producer of labels. A second, separate lambda class for the compact card would duplicate the node setup sequence, which must stay in a fixed order. One class with one flag keeps that sequence in a single place.

The literals become named constants in the class. The regular values are the current ones: 21.0f and 20.0f for the card padding, which are probably horizontal and vertical, 59.0f for the icon, 16.0f for the spacer, and 2.0f and 3.0f for the title and subtitle tops. The compact values are 14.0f and 10.0f, 40.0f, 10.0f, and 1.0f for both text tops. With names in place, each decision point in the body becomes a plain conditional choice between two constants. Anyone comparing the layouts can read both sets side by side at the top of the class.

Inside the body I copy this.compact into a local, compactLayout, right before the padding is chosen. That is inside the run branch of shouldRun, so the skip path does not touch it. Every later use lies in the same block: the icon size, the spacer width, the text tops and the detail branch.

One subtle point concerns the integer flags passed to the child calls. weatherIcon currently receives 32774. Its low bits hold 6, which in the composer's change-flag convention probably marks the first argument as a static value that can never change. That was true while the first argument was the literal 59.0f. Once the size depends on the compact flag, keeping that marking could let the callee skip a size change it should honour. I therefore pass 32768, which is 32774 with those three low bits cleared. The callee then treats the size as uncertain and compares it.

The same reasoning applies to the title and subtitle text calls. Both pass 1572912 as their first flag word. Its 0x30 part probably marks the modifier argument as static, and that argument now carries a top padding chosen by the flag. Both become 1572864, which is 1572912 minus 48. The detail call keeps its 48 and its literal 2.0f top padding. It only runs for non-compact cards, so its modifier is still a constant there.

For the detail line I widen the condition of the existing empty branch to detailText == null || compactLayout. A compact card with detail set then goes through the same beginGroup(-1329520801)/endGroup pair as a card without detail. I avoid adding a third group key, because two keys already describe the two shapes the column can take. Reusing the empty branch means the composer handles a switch between compact and regular like detail disappearing. It removes the detail text's slot cleanly.

Take labels with title "Rain", subtitle "Light showers" and detail "Umbrella advised". Today the card is padded 21 by 20, shows a 59 icon, a 16 spacer, the title 2 below the column top, the subtitle 3 below the title, and then the detail line in the accent colour. Built through the old constructor, or through the new one with false, every one of those values is the same. The flags differ only in bits that ask the callees to compare instead of trusting a constant, so nothing on screen changes. With compact true, the card is padded 14 by 10, shows a 40 icon and a 10 spacer, and places title and subtitle each 1 below the element above. The detail line is left out, and the empty group is emitted in its place.

For the same labels with detail null, the regular card behaves exactly as today and takes the empty branch. The compact card also takes the empty branch. The compact layout therefore looks identical whether or not detail is set. That is the point: a list of compact cards keeps one height regardless of the data.

The node sequence itself does not change. startNode, the isInserting check, the five ComposeUpdater calls in their order and the two finishNode calls stay as they are, so the comment about the fixed order still holds. The class header comment does need updating. It describes what is captured at construction, so it must now mention the compact flag and what compact mode changes. The comments above the icon call and the detail branch are extended for the same reason, so that none of them describes the old literals as the whole story.

A test should pin down the layout values for both modes. With the three-argument constructor, the icon receives 59, the spacer 16, the padding 21 and 20, and the detail text is drawn when present. With compact true, the icon receives 40, the spacer 10, the padding 14 and 10, and no detail text is drawn even when chipLabels.detail is non-null. A recomposition test that swaps a regular card for a compact one with equal labels should show the detail node removed and the icon resized. That confirms the cleared static bits let the change through.

@@ -1,10 +1,12 @@
 /*
  * Composable body that draws a clickable weather card from chip labels: a full-width, clipped,
  * themed and padded row holding an icon, a spacer and a column of title, subtitle and optional
- * detail text. The click action, insight holder and labels are captured at construction. On each
- * invoke the composer decides whether to run or skip, and the two remembered handler lambdas are
- * rebuilt only when their inputs change. Each layout node is started, configured and finished in a
- * fixed order.
+ * detail text. The click action, insight holder, labels and compact flag are captured at
+ * construction. In compact mode the card uses tighter padding, a smaller icon, a narrower spacer
+ * and less space above the texts, and leaves out the detail line so every compact card has the
+ * same two-line height. On each invoke the composer decides whether to run or skip, and the two
+ * remembered handler lambdas are rebuilt only when their inputs change. Each layout node is
+ * started, configured and finished in a fixed order.
  */
 package unnamed;
 
@@ -21,11 +23,36 @@
     public final Function1 stateHolder;
     public final DelegateHolder insight;
     public final ChipLabels templateData;
+    /**
+     * Dense layout for lists; captured once, like the labels, and read on every run of the body.
+     */
+    public final boolean compact;
+
+    private static final float CARD_PADDING_HORIZONTAL = 21.0f;
+    private static final float CARD_PADDING_VERTICAL = 20.0f;
+    private static final float COMPACT_CARD_PADDING_HORIZONTAL = 14.0f;
+    private static final float COMPACT_CARD_PADDING_VERTICAL = 10.0f;
+    private static final float ICON_SIZE = 59.0f;
+    private static final float COMPACT_ICON_SIZE = 40.0f;
+    private static final float ICON_SPACING = 16.0f;
+    private static final float COMPACT_ICON_SPACING = 10.0f;
+    private static final float TITLE_TOP_PADDING = 2.0f;
+    private static final float SUBTITLE_TOP_PADDING = 3.0f;
+    private static final float COMPACT_TEXT_TOP_PADDING = 1.0f;
 
     public WeatherTemplateContent(Function1 clickAction, DelegateHolder observed, ChipLabels chipLabels) {
+        this(clickAction, observed, chipLabels, false);
+    }
+
+    /**
+     * Same card as the three-argument constructor; passing true for compact selects the dense
+     * layout.
+     */
+    public WeatherTemplateContent(Function1 clickAction, DelegateHolder observed, ChipLabels chipLabels, boolean compact) {
         this.stateHolder = clickAction;
         this.insight = observed;
         this.templateData = chipLabels;
+        this.compact = compact;
     }
 
     @Override
@@ -72,7 +99,11 @@
             Function0 hoverHandler2 = (Function0) handlerObj;
             UiModifier hoverModifier = ColorHelper.clickable(cardModifier, clickHandler, hoverHandler2);
             UiModifier paddedModifier = ColorHelper.background(hoverModifier, ThemeProvider.colors(composer).containerColor);
-            UiModifier cardContentModifier = ModifierExt.padding(paddedModifier, 21.0f, 20.0f);
+            boolean compactLayout = this.compact;
+            // Compact cards trade padding for density; both values go to the same padding call.
+            float cardPaddingHorizontal = compactLayout ? COMPACT_CARD_PADDING_HORIZONTAL : CARD_PADDING_HORIZONTAL;
+            float cardPaddingVertical = compactLayout ? COMPACT_CARD_PADDING_VERTICAL : CARD_PADDING_VERTICAL;
+            UiModifier cardContentModifier = ModifierExt.padding(paddedModifier, cardPaddingHorizontal, cardPaddingVertical);
             // Row: weather icon followed by a column of texts.
             LayoutPolicy insightRow = RowPolicies.rowPolicy(ShapeFactory.rowArrangement, AlignmentCompanion.rowAlignment, composer, 54);
             // The key hash, locals and materialized modifier are read before the node starts, so
@@ -104,10 +135,13 @@
             ComposeUpdater.set(composer, rowModifier, setModifier);
             long iconTint = ThemeProvider.colors(composer).iconTint;
             long borderColor = ThemeProvider.colors(composer).iconBorder;
-            // Draws the icon with size argument 59, the theme's tint and border colors, and a
-            // painter loaded from a resource.
-            WeatherTemplateParts.weatherIcon(59.0f, 0.0f, iconTint, borderColor, PainterResources.load(2131231067, composer), composer, 32774, 2);
-            UiModifier spacer = ModifierFactory.width(companion, 16.0f);
+            // Draws the icon with size argument 59, or 40 in compact mode, the theme's tint and
+            // border colors, and a painter loaded from a resource. The size is no longer a
+            // constant, so the low flag bits that marked the first argument as static are left
+            // clear and the callee compares it like any other argument.
+            float iconSize = compactLayout ? COMPACT_ICON_SIZE : ICON_SIZE;
+            WeatherTemplateParts.weatherIcon(iconSize, 0.0f, iconTint, borderColor, PainterResources.load(2131231067, composer), composer, 32768, 2);
+            UiModifier spacer = ModifierFactory.width(companion, compactLayout ? COMPACT_ICON_SPACING : ICON_SPACING);
             ModifierExt.addSpacer(spacer, composer);
             LayoutPolicy columnPolicy = LayoutFactory.columnPolicy(ShapeFactory.columnArrangement, AlignmentCompanion.columnAlignment, composer, 6);
             int columnDensityStackHash = Long.hashCode(ModifierExt.keyHash(composer));
@@ -131,16 +165,21 @@
             long textColor = ThemeProvider.colors(composer).textColor;
             TextStyleSpec textStyle = ThemeProvider.typography(composer).titleStyle;
             Modifier titleModifier = null;
-            TextRenderer.text(titleText, ModifierExt.paddingEdges(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), textColor, 0L, FontWeights.PRIMARY, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572912, 24960, 110520);
+            float titleTop = compactLayout ? COMPACT_TEXT_TOP_PADDING : TITLE_TOP_PADDING;
+            float subtitleTop = compactLayout ? COMPACT_TEXT_TOP_PADDING : SUBTITLE_TOP_PADDING;
+            // The text paddings now depend on the compact flag, so the flags passed with the
+            // title and subtitle no longer mark their modifier argument as static.
+            TextRenderer.text(titleText, ModifierExt.paddingEdges(companion, 0.0f, titleTop, 0.0f, 0.0f, 13), textColor, 0L, FontWeights.PRIMARY, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110520);
             String subtitleText = chipLabels.subtitle;
             long textColor2 = ThemeProvider.colors(composer).textColor;
             TextStyleSpec textStyle2 = ThemeProvider.typography(composer).subtitleStyle;
-            UiModifier subtitleModifier = ModifierExt.paddingEdges(companion, 0.0f, 3.0f, 0.0f, 0.0f, 13);
-            TextRenderer.text(subtitleText, subtitleModifier, textColor2, 0L, FontWeights.SECONDARY, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 1572912, 24960, 110520);
+            UiModifier subtitleModifier = ModifierExt.paddingEdges(companion, 0.0f, subtitleTop, 0.0f, 0.0f, 13);
+            TextRenderer.text(subtitleText, subtitleModifier, textColor2, 0L, FontWeights.SECONDARY, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 1572864, 24960, 110520);
             String detailText = chipLabels.detail;
             // The empty and filled branches use separate group keys, so the composer can tell them
-            // apart when detail appears or disappears between passes.
-            if (detailText == null) {
+            // apart when detail appears or disappears between passes. Compact cards always take
+            // the empty branch, so their height does not depend on whether detail is set.
+            if (detailText == null || compactLayout) {
                 composer.beginGroup(-1329520801);
                 composer.endGroup();
             } else {
